When the answer-rule request fails on opening the member center, the answer entry stays blocked until the user leaves the page and comes back. Every tap only says no activity is open, even when one is running. A tap on the answer entry after such a failure should ask for the rule again. It should open the answer screen if an activity is active, and otherwise show the usual message.

Today getRule is called once from initData. Its success handler sets is_activity to true for non-null data and to false otherwise. Its failure handler only hides the dialog. In onClick the ll_answer case checks is_activity and, when it is false, shows the toast "当前暂未开启活动" and returns. The click cannot tell three states apart: the rule was never obtained because the request failed, the request is still pending, or the server really has no active rule. A single network failure therefore looks to the user exactly like "no activity", and nothing on the page can recover from it.

I want the click to tell these states apart. Two private flags do it. rule_loaded becomes true once any successful rule response has arrived. rule_loading is true while a rule request is in flight. When is_activity is false, rule_loaded is false and nothing is loading, the earlier request must have failed, so the click calls getRule again. In every other false case the click keeps the current toast. That covers a pending first request and a successful response without data.

getRule gains a boolean telling it whether the user is waiting for the result. The existing no-argument getRule stays as a thin wrapper passing false, so the call in initData keeps its behaviour. On a retried success, the handler updates is_activity exactly as before and then either starts AnswerStartAty or shows the same toast, so the tap gets an answer without a second tap. I considered retrying automatically inside onFail, but that could loop on a dead connection. Re-reading the rule on every click would add a request, and a dialog, to the normal path too. Retrying only on demand after a failure keeps the normal flow unchanged.

For edge cases, rule_loading is cleared in both success and failure, so a second failure lets the next tap retry again. The check on rule_loading stops a double tap from sending two requests. A pending tap just gets the toast, as it does today. Once a success has arrived, rule_loaded stays true and no further retries happen, which matches the page's single-load design. The dialog handling stays the same, with showDialog before the request and hideDialog in both handlers. The onFail comment claiming the entry stays blocked is no longer true and needs rewording, and the onClick comment needs to mention the retry. A test should fail the first rule request, tap ll_answer and assert that a second rule request is made. With non-null data in that response, AnswerStartAty should start. With null data, the toast should appear and no activity should start.

For example, take a first request that fails, followed by a server that now returns a rule. Today, every tap on ll_answer shows "当前暂未开启活动". With the new lines, the first tap sends the request again and AnswerStartAty opens when it succeeds. If the first request had succeeded with null data, both the current and the new lines show the toast and send no extra request.

@@ -96,8 +96,14 @@
                 startActivity(GrowDetailsAty.class);
                 break;
             case R.id.ll_answer:
-                // Without an active rule, the click only shows a toast and returns.
+                // If the rule request has failed and none is in flight, the click asks for the
+                // rule again and getRule opens the answer screen once it succeeds. Otherwise,
+                // without an active rule, the click only shows a toast and returns.
                 if (!is_activity){
+                    if (!rule_loaded && !rule_loading){
+                        getRule(true);
+                        return;
+                    }
                     toast("当前暂未开启活动");
                     return;
                 }
@@ -238,8 +244,25 @@
     }
 
 
+    /**
+     * True once any rule request has succeeded, whether or not it returned data.
+     */
+    private boolean rule_loaded=false;
+    /**
+     * True while a rule request is in flight, so a click does not start a second one.
+     */
+    private boolean rule_loading=false;
+
     private void getRule(){
+        getRule(false);
+    }
+
+    /**
+     * @param openAfter true when the user tapped the answer entry and waits for the result
+     */
+    private void getRule(boolean openAfter){
         showDialog();
+        rule_loading=true;
         EasyHttp.get(this)
                 .api(new AnswerRuleApi())
                 .request(new HttpCallback<HttpData<AnswerRuleBean>>(this) {
@@ -247,6 +270,8 @@
                     public void onSucceed(HttpData<AnswerRuleBean> data) {
                         super.onSucceed(data);
                         hideDialog();
+                        rule_loading=false;
+                        rule_loaded=true;
                         // Any non-null data enables the answer entry, while null data in a
                         // successful response disables it.
                         if (data.getData()!=null){
@@ -254,14 +279,22 @@
                         }else {
                             is_activity=false;
                         }
+                        if (openAfter){
+                            if (is_activity){
+                                startActivity(AnswerStartAty.class);
+                            }else {
+                                toast("当前暂未开启活动");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failure leaves is_activity unchanged, and since getRule runs once from
-                        // initData, the answer entry stays blocked.
+                        // A failure leaves is_activity unchanged; the next tap on the answer
+                        // entry requests the rule again.
                         hideDialog();
+                        rule_loading=false;
                     }
                 });
     }
